Handling a music broadcast opens the media file, reads its metadata and decodes the embedded cover before the receiver returns. On slow storage or with a large cover, the launcher stalls on every track change.

Please move that work off the receiver's thread. Each broadcast should still produce exactly one music update, in order, carrying its artist and cover; that update may now arrive a little after the broadcast. When tracks are skipped quickly, covers of songs already left behind need not be read. Nothing from a pending read may reach listeners after unbind.

The music branch of onReceive does everything inline. It stores the artist from the broadcast, builds a MediaMetadataRetriever, calls setDataSource on msg_path, extracts four metadata strings, pulls the embedded picture, decodes it into a Bitmap, releases the retriever and only then notifies. A broadcast receiver runs on the main thread unless it is registered with another handler, and I take it that this one is registered the plain way. So file access and image decoding probably sit on the thread that draws the launcher.

The cost is also paid more than once. The info broadcast and the image broadcast share the same branch, so a track that triggers both has its file opened and its cover decoded twice in a row. On a head unit the media is probably on a USB stick or SD card, where opening a file can be slow, and embedded covers are often far larger than the widget that shows them. This is the worst place in the receiver to block.

What I want is a single background thread that does the reading and hands the result back to mHandler. mHandler belongs to the thread that called bind, which is probably the main one, and it is where mMusicInfo gets its title and play state. Applying the artist and cover there keeps all writes to that shared bean in one place, so I need no lock around it.

I choose a HandlerThread over a new thread per broadcast because order matters. With free threads, a small file requested second can finish before a large one requested first, and the older cover would then land last and stay on screen. One looper takes requests first in, first out, and posts its results back in the same order. The class already works with Handler and posted Runnables, so this fits better than bringing in an executor.

The artist has to travel with the request. If I set the singer immediately and let only the cover come later, any title message in between would notify listeners with the new artist beside the old cover. Today the two reach listeners in the same notification, so I apply both in the posted result, just before notifyMusicDataChanged. The rule that an empty artist leaves the stored singer alone stays the same.

The cover has three outcomes, and a null Bitmap cannot express all of them. A file that is recognised and has a picture sets that picture. A file that is recognised and has none must clear the previous cover, which the present code does by passing null to setAlbumBitmap. A file that cannot be opened, or that has no MIME type, must leave the cover untouched. I therefore carry a separate flag that becomes true only after the decode step has returned, so an exception anywhere earlier still means no change.

Fast skipping needs one more thing. The music widget calls doNext(3) and doPrev(3), so a user can step through several songs in seconds, and a strict queue would decode every cover along the way. I keep the most recent path in a volatile field, written when a broadcast arrives and compared on the worker just before it opens the file. A request whose path is no longer the latest skips the read but still posts its artist and its notification, so each broadcast keeps exactly one update.

A broadcast with an empty path must not count as a newer track. At present a null path makes setDataSource throw, the empty catch swallows it, and the cover from the previous broadcast survives. If a null path replaced the latest one, an info broadcast followed by an image broadcast without a path would cancel the read that was about to supply the cover. So only a non-empty path updates the field, and a request without one simply fails the comparison or throws as before, leaving the cover alone.

Take a broadcast with path /music/a.mp3 and artist "Artist A", where the file has a cover. Under the present lines the singer is set, the file is read while the receiver waits, the cover is set and one notification goes out before onReceive returns. Under the new lines onReceive records the path, queues the request and returns. The worker reads the file, and one notification then carries "Artist A" and the same cover.

Now take /music/a.mp3, /music/b.mp3 and /music/c.mp3 arriving while the worker is still busy with an earlier file. Today all three are opened and decoded in turn on the receiver's thread. With the change the latest path is c.mp3 by the time the worker reaches a.mp3, so a and b are passed over, c is read, and three notifications arrive in order with the cover of c in the last. One corner differs: if c cannot be read, the cover left standing is the one from before a, where today it would be that of b. Neither belongs to c, so I accept that.

Teardown needs care because a read may be in progress when unbind runs. Quitting the thread drops queued requests, but the one being processed carries on and then posts its result to a handler whose queue has already been cleared. I capture mHandler when the request is made and compare it with the field when the result runs. After unbind the field is null, and after another bind it holds a different handler, so the late result is dropped in both cases.

The thread is started in bind, ahead of the receiver being created, so it exists before any music broadcast can be handled. It is quit in unbind right after the main handler's queue is cleared. I use quit and not a wait for the thread to finish, since waiting on a slow read there would bring back the stall this is meant to remove.

One visible effect is timing. A title message handled by mHandler can now be delivered while the file is still being read, so a listener may briefly show the new title with the previous artist and cover. Before, that message would have waited behind the read. I think a short lag in the cover is clearly better than a frozen launcher, and the notification that follows puts it right. The log lines keep their text, although those about metadata now come from the worker.

A test should pin down that onReceive returns without opening the file, and that one broadcast gives one notification with the right artist and cover. It should cover a track without a picture clearing the old cover, an unreadable file keeping it, and an empty path neither changing it nor cancelling a waiting read. For skipping, several queued paths should give as many notifications, in order, with only the last path read. Finally, unbinding during a read should yield no notification, including when bind is called again before the read ends.

@@ -25,6 +25,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -96,6 +97,16 @@
 
     private XBroadCastReceiver mReceiver;
 
+    /**
+     * Reads media files for the music broadcasts, one at a time and in arrival order.
+     */
+    private HandlerThread mCoverThread;
+    private Handler mCoverHandler;
+    /**
+     * Last non-empty path from a music broadcast. The cover thread skips reads for any other path.
+     */
+    private volatile String mCoverPath;
+
     private TimeWidget mTimeWidget;
     /**
      * 触发的widget
@@ -144,6 +155,10 @@
         mContext = context;
         mTag = tag;
         mHandler = new XHandler(context);
+
+        mCoverThread = new HandlerThread("MusicCover");
+        mCoverThread.start();
+        mCoverHandler = new Handler(mCoverThread.getLooper());
 
         mReceiver = new XBroadCastReceiver();
         mTwUtil = new TWUtil();
@@ -193,6 +208,8 @@
             mTwUtil = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        // Drops the waiting cover reads. One already running finishes, but its result is ignored.
+        mCoverThread.quit();
 
         mHandler = null;
 
@@ -278,8 +295,8 @@
 
                     break;
 
-                // The info broadcast and the image broadcast are handled identically. Both re-read
-                // the media file at msg_path and notify the shared mMusicInfo.
+                // The info broadcast and the image broadcast are handled identically. Both queue a
+                // read of the media file at msg_path, and mMusicInfo is notified afterwards.
                 case 0:
                 case 1:
 
@@ -290,43 +307,7 @@
                     // non-empty. The artist read from file metadata is only logged.
                     String msgArtist = intent.getStringExtra("msg_Artist");
 
-                    if (!TextUtils.isEmpty(msgArtist)) {
-                        mMusicInfo.setSingerName(msgArtist);
-                    }
-
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    Bitmap mAlbumBitmap;
-                    try {
-
-                        // A null or unreadable path throws here. The empty catch swallows it, and
-                        // the notification below still fires with whatever mMusicInfo already
-                        // held.
-                        retriever.setDataSource(msg_path);
-                        String metaMimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-
-                        // A null MIME type means the retriever recognised nothing, so the album
-                        // bitmap is left unchanged.
-                        if (null != metaMimeType) {
-                            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                            String song = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                            Log.d(TAG, "XBroadCastReceiver: artist：" + artist + " album:" + album + " song:" + song);
-
-
-                            byte[] data = retriever.getEmbeddedPicture();
-                            Log.d(TAG, "XBroadCastReceiver: albumArt array size：" + (data == null ? 0 : data.length));
-                            // retriever returns null when the file has no embedded picture, so a
-                            // track without art clears the previous bitmap.
-                            mAlbumBitmap = retriever(data);
-                            mMusicInfo.setAlbumBitmap(mAlbumBitmap);
-
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Runs after the try/catch on every path, so the native retriever is always
-                    // released.
-                    retriever.release();
-                    TWAPI.getInstance().notifyMusicDataChanged(mMusicInfo);
+                    requestMusicCover(msg_path, msgArtist);
 
                     break;
 
@@ -798,6 +779,70 @@
         return mAlbumBitmap;
     }
 
+    /**
+     * Queues one music broadcast for the cover thread. An empty path does not count as a newer
+     * track, so it cancels no waiting read.
+     */
+    private void requestMusicCover(final String path, final String artist) {
+        if (!TextUtils.isEmpty(path)) {
+            mCoverPath = path;
+        }
+        final Handler handler = mHandler;
+        mCoverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMusicCover(path, artist, handler);
+            }
+        });
+    }
+
+    /**
+     * Runs on the cover thread. The file is read only while path is still the latest one, but
+     * every call posts one result to handler, which updates mMusicInfo and notifies.
+     */
+    private void loadMusicCover(String path, final String artist, final Handler handler) {
+        Bitmap bitmap = null;
+        boolean readable = false;
+        if (TextUtils.equals(path, mCoverPath)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // A null or unreadable path throws here and leaves readable false.
+                retriever.setDataSource(path);
+                if (null != retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)) {
+                    String metaArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                    String song = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    Log.d(TAG, "XBroadCastReceiver: artist：" + metaArtist + " album:" + album + " song:" + song);
+
+                    byte[] data = retriever.getEmbeddedPicture();
+                    Log.d(TAG, "XBroadCastReceiver: albumArt array size：" + (data == null ? 0 : data.length));
+                    bitmap = retriever(data);
+                    readable = true;
+                }
+            } catch (Exception e) {
+            }
+            retriever.release();
+        }
+
+        final Bitmap cover = bitmap;
+        final boolean hasMedia = readable;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // unbind has run since the request was made, so the result is dropped.
+                if (handler != mHandler) return;
+                if (!TextUtils.isEmpty(artist)) {
+                    mMusicInfo.setSingerName(artist);
+                }
+                // A recognised track without art has a null cover and clears the previous bitmap.
+                if (hasMedia) {
+                    mMusicInfo.setAlbumBitmap(cover);
+                }
+                TWAPI.getInstance().notifyMusicDataChanged(mMusicInfo);
+            }
+        });
+    }
+
 
     /**
      * 解析城市名称和天气
